Copy Location and Copy Scale can only replace the owner's value or offset it in one fixed way. Location offsets are always added in world terms, so a rig cannot push a bone along its own rotated axes. Scale can only replace, multiply or add per axis. Copy Rotation and Copy Transforms already let the user pick how the copied value combines with the owner's. Location and scale should accept the same mix-mode setting, including BEFORE and AFTER, so rigs behave consistently. Existing configurations without a mix mode must keep working exactly as today.

Today copyLocation reads the target's translation from `ziel.matrix()[12 + i]` for each enabled axis and negates it if the invert flag is set. It then writes `v + offset[i]` into `cob[12 + i]`. The offset is the owner's own location from `RigMathe.ort(cob)` when `use_offset`/`versatz` is set, and a zero vector otherwise. There is no other way to combine the two. In particular, a rig cannot say "move the owner by the target's translation, but along the owner's own axes". That is what a local offset needs, for example a finger tip following a controller's translation in the hand's frame.

copyScale is similar. After the uniform step and the power, a `use_offset` block either multiplies the copied size with the owner's `obsize` or adds `size + obsize - 1`, depending on `use_add`. The final loop then rescales the owner's basis columns by `size[i] / obsize[i]`. Because the columns are scaled, the scale always acts along the owner's own axes. Scaling along the parent's axes, which a squash setup sometimes needs, cannot be expressed.

I want both methods to read the same `mix_mode`/`mischung` key that the rotation copy already reads. Both should fall back to a mode derived from the old flags when the key is missing. The fallback is the compatibility guarantee. For location, `use_offset` set maps to ADD and unset maps to REPLACE. For scale, no offset maps to REPLACE, offset alone to MULTIPLY, and offset plus `use_add` to ADD. The derived mode goes in as the default argument of `RigZwangBasis.text`, so any stored configuration without the key resolves to exactly the behaviour it has now. The scale derivation reads two flags, so it goes into a small private helper, `skalaMischung`, to keep copyScale readable.

For the BEFORE and AFTER meanings I treat the copied part as a pure matrix, multiplied on the left (BEFORE) or on the right (AFTER) of the owner. For a pure translation T, T·cob only shifts the owner's location by the copied vector, which is the same as ADD. cob·T shifts it by the owner's basis times the vector. So location BEFORE behaves like ADD, and location AFTER computes `ort[i] + cob[i]*k0 + cob[4+i]*k1 + cob[8+i]*k2`. This relies on the column layout copyScale already assumes, where column i sits at `cob[i*4 .. i*4+2]` and the translation at `cob[12..14]`.

For scale, cob·S multiplies each basis column by `size[i]`. That is exactly the current multiply path, since `size*obsize/obsize` is `size`. So AFTER is an alias of MULTIPLY. S·cob multiplies row i of the 3×3 basis instead, which scales along the parent's axes. Taken literally, S·cob would also scale the translation. A scale constraint that moves its owner would surprise everyone, so BEFORE touches only the basis rows and leaves `cob[12..14]` alone.

I considered a separate location-only flag such as "offset in local space" next to `use_offset`. It would save the mode string but add a second, overlapping switch. It also would not extend to scale. One mode key, with the same names the other copy constraints use, is simpler for the UI and for people writing configs by hand.

In copyLocation the loop now only gathers values. It stores each axis's use flag in `nutz[i]` and the (possibly inverted) target value in `kopiert[i]`, which stays 0 for disabled axes. The writing happens afterwards, per mode. ADD, BEFORE, REPLACE and unknown modes write only enabled axes, so disabled axes keep the owner's location as they do now. AFTER writes all three components, because a rotated basis spreads even a single enabled axis over every world component. A disabled axis contributes nothing there, since its `kopiert` entry is zero. The owner location `ort` is captured before any write, and `RigMathe.ort` probably returns a fresh array. The AFTER sum reads only indices below 12, so writing `cob[12 + i]` in the same loop is safe. The inversion comment stays true, because the owner's location is still added after the sign flip.

In copyScale the `use_offset` block becomes a check on the resolved mode. MULTIPLY or AFTER multiply by `obsize`, ADD uses the `size + obsize - 1` rule, and the existing comment about neutral unit scales stays with it. The final loop skips axes that are neither used nor uniform, as before. It then branches. BEFORE multiplies `cob[i]`, `cob[4 + i]` and `cob[8 + i]` by `size[i]`. Every other mode keeps the column rescale guarded by `obsize[i] != 0`. The zero-length guard is not needed for BEFORE because nothing is divided there. Power and the uniform cube-root step run before the mode is applied, exactly as now.

A worked location example: the owner sits at (1, 2, 3) and is rotated 90° about Z. Its columns are (0, 1, 0), (−1, 0, 0) and (0, 0, 1). The target is at (5, 0, 0), with all axes enabled. Today, without offset the owner ends at (5, 0, 0), and with `use_offset` at (6, 2, 3). With the change, an absent mode gives the same two results. Explicit REPLACE gives (5, 0, 0), ADD and BEFORE give (6, 2, 3), and AFTER gives (1, 2, 3) + 5·(0, 1, 0) = (1, 7, 3).

A worked scale example: the owner has the same rotation and scale (3, 1, 1). Its columns are (0, 3, 0), (−1, 0, 0) and (0, 0, 1). The target scale is (2, 1, 1) with power 1. Today `use_offset` without `use_add` doubles the first column to (0, 6, 0). MULTIPLY and AFTER give the same. BEFORE doubles row 0 instead, so the second column becomes (−2, 0, 0) and the first stays (0, 3, 0). The owner's y axis, which points along world x, grows to length 2. The location is untouched in both cases.

There are edge cases. Unknown mode strings fall back to REPLACE in both methods; in copyLocation that is the default branch, and in copyScale neither offset path nor BEFORE fires. An explicit mode always wins over the flags. So a stored config that somehow carries `mix_mode` = REPLACE together with `use_offset` would now replace rather than offset. I expect that combination to be rare, because only the rotation copy used the key until now. "OFFSET" has a meaning for rotation but none here, so it also counts as REPLACE. Uniform scale with BEFORE scales all three rows by the same cube-root factor, matching how uniform already overrides the per-axis flags.

Callers keep calling `copyLocation(cob, z, c)` and `copyScale(cob, z, c)` with unchanged signatures. Configs without the key produce the same matrices as before, so no caller needs to change. The German javadoc on copyScale describes the old offset-only combining, and the file header comment describes scale only as rescaling the axis columns; both have to be corrected. copyLocation gets a matching javadoc.

A test should pin the fallback first. For each combination of `use_offset` and `use_add` with no mode set, the resulting matrix must equal today's. Then the rotated-owner examples above should give (1, 7, 3) for location AFTER and (−2, 0, 0) for the second column under scale BEFORE. A disabled axis must stay untouched under location REPLACE and ADD. A zero-length owner axis must not produce NaN under BEFORE.

@@ -2,8 +2,10 @@
  * Copies location, rotation, scale or whole transforms from a target matrix into the owner matrix
  * cob, overwriting cob in place. Per-axis use flags default to true and invert flags to false,
  * read through RigZwangBasis. Rotation and scale work on decomposed parts. Rotation goes through
- * Euler angles chosen near the owner's own, and scale rescales the axis columns. copyTransforms
- * combines full matrices by a mix mode.
+ * Euler angles chosen near the owner's own, and scale rescales the axis columns, or the basis rows
+ * in BEFORE mode. Location, rotation and scale each read an optional mix mode; for location and
+ * scale a missing mode is derived from the offset flags, so older settings keep their meaning.
+ * copyTransforms combines full matrices by a mix mode.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -18,17 +20,25 @@
     private RigZwangKopie()
     {}
 
+    /**
+     * Übernimmt den Ort des Ziels achsenweise und verrechnet ihn je nach Mischmodus
+     * ersetzend, additiv oder entlang der eigenen Achsen mit dem eigenen Ort.
+     */
     public static void copyLocation(float[] cob, RigZwangBasis.Ziel ziel, MapType config)
     {
-        // With offset enabled, the owner's own location is added after copying; without it, the
-        // offset is a zero vector.
-        float[] offset = RigZwangBasis.flag(config, "use_offset", "versatz", false)
-            ? RigMathe.ort(cob)
-            : new float[3];
+        // Without a mix mode, use_offset keeps its meaning: set, the owner's own location is
+        // added (ADD); unset, the target's location replaces it (REPLACE).
+        boolean versatz = RigZwangBasis.flag(config, "use_offset", "versatz", false);
+        String mix = RigZwangBasis.text(config, "mix_mode", "mischung", versatz ? "ADD" : "REPLACE");
+        float[] ort = RigMathe.ort(cob);
+        float[] kopiert = new float[3];
+        boolean[] nutz = new boolean[3];
         String[] achsen = {"x", "y", "z"};
         for (int i = 0; i < 3; i++)
         {
-            if (RigZwangBasis.flag(config, "use_" + achsen[i], "nutz_" + achsen[i], true))
+            nutz[i] = RigZwangBasis.flag(config, "use_" + achsen[i], "nutz_" + achsen[i], true);
+
+            if (nutz[i])
             {
                 float v = ziel.matrix()[12 + i];
 
@@ -38,7 +48,33 @@
                     v = -v;
                 }
 
-                cob[12 + i] = v + offset[i];
+                kopiert[i] = v;
+            }
+        }
+
+        if ("AFTER".equals(mix))
+        {
+            // AFTER applies the copied location as a translation after the owner's transform, so
+            // it moves along the owner's own axes and picks up their rotation and scale. Disabled
+            // axes contribute nothing, but every location component may change.
+            for (int i = 0; i < 3; i++)
+            {
+                cob[12 + i] = ort[i] + cob[i] * kopiert[0] + cob[4 + i] * kopiert[1] + cob[8 + i] * kopiert[2];
+            }
+
+            return;
+        }
+
+        // ADD and BEFORE add the owner's location, which is the same thing for a pure
+        // translation. REPLACE and unknown modes write the target's value. Disabled axes keep the
+        // owner's location.
+        boolean addieren = "ADD".equals(mix) || "BEFORE".equals(mix);
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (nutz[i])
+            {
+                cob[12 + i] = addieren ? kopiert[i] + ort[i] : kopiert[i];
             }
         }
     }
@@ -114,7 +150,9 @@
 
     /**
      * Übernimmt den Maßstab des Ziels (optional uniform), potenziert ihn und
-     * verrechnet ihn bei Versatz multiplikativ oder additiv mit dem eigenen.
+     * verrechnet ihn je nach Mischmodus ersetzend, multiplikativ, additiv oder
+     * entlang der Elternachsen mit dem eigenen. Ohne Mischmodus entscheiden die
+     * Versatzschalter.
      */
     public static void copyScale(float[] cob, RigZwangBasis.Ziel ziel, MapType config)
     {
@@ -165,10 +203,16 @@
             size[i] = (float) Math.pow(size[i], power);
         }
 
-        if (RigZwangBasis.flag(config, "use_offset", "versatz", false))
-        {
-            boolean multiply = !RigZwangBasis.flag(config, "use_add", "addieren", false);
-
+        // Without a mix mode the offset flags keep their meaning: use_offset alone multiplies,
+        // together with use_add it adds, and without use_offset the target scale replaces the
+        // owner's. Unknown modes replace as well.
+        String mix = RigZwangBasis.text(config, "mix_mode", "mischung", skalaMischung(config));
+        // AFTER scales the owner's own axes, which is the same as multiplying.
+        boolean multiply = "MULTIPLY".equals(mix) || "AFTER".equals(mix);
+        boolean vorher = "BEFORE".equals(mix);
+
+        if (multiply || "ADD".equals(mix))
+        {
             for (int i = 0; i < 3; i++)
             {
                 // The additive offset subtracts 1 so unit scales add neutrally, e.g. target 2 and
@@ -179,10 +223,23 @@
 
         for (int i = 0; i < 3; i++)
         {
-            // Uniform scaling applies to all axes, even those with their flag off. Zero-length
-            // axes are skipped.
-            if ((nutz[i] || uniform) && obsize[i] != 0)
-            {
+            // Uniform scaling applies to all axes, even those with their flag off.
+            if (!nutz[i] && !uniform)
+            {
+                continue;
+            }
+
+            if (vorher)
+            {
+                // BEFORE scales along the parent's axes: row i of the basis is multiplied, which
+                // skews a rotated owner. The location stays where it is.
+                cob[i] *= size[i];
+                cob[4 + i] *= size[i];
+                cob[8 + i] *= size[i];
+            }
+            else if (obsize[i] != 0)
+            {
+                // Zero-length axes are skipped, since they cannot be rescaled.
                 float faktor = size[i] / obsize[i];
 
                 cob[i * 4] *= faktor;
@@ -227,4 +284,17 @@
         System.arraycopy(ergebnis, 0, cob, 0, 16);
     }
 
+    /**
+     * Leitet den Mischmodus des Maßstabs aus den alten Versatzschaltern ab.
+     */
+    private static String skalaMischung(MapType config)
+    {
+        if (!RigZwangBasis.flag(config, "use_offset", "versatz", false))
+        {
+            return "REPLACE";
+        }
+
+        return RigZwangBasis.flag(config, "use_add", "addieren", false) ? "ADD" : "MULTIPLY";
+    }
+
 }
